The scrolling tests for the pack list pin down only one case: five cards, where the first card starts at y 111 and can move 166 px. Nothing checks that the cards are really spaced 94 px apart, that the whole stack moves together on the wheel, that a list short enough to fit does not scroll at all, that the range grows with the number of cards, or that the last wheel step stops exactly at the end. I want cases for each of these, so that a change to card layout or scroll clamping cannot slip through unnoticed.

The existing wheel test builds five cards named P0 to P4, reads the y of the first card's name from the rendered text lines, and checks four positions: 111 at rest, 93 after one step down, 111 - 166 after a long scroll down, and 111 again after a long scroll back. Its comment gives the layout model the test rests on: five cards take 5 * 94 + 6 = 476 px in a 310 px list, leaving 166 px to scroll. That model is the whole contract for the list's geometry, yet the test only ever checks it at one card count and only for the first card.

This leaves several gaps. The 94 px pitch between cards is asserted only indirectly, through the 166 px total. If the pitch changed and the padding changed to match, the five-card case could still come out at 166 while each card sat somewhere else. Nothing says that the second and third cards move together with the first one. Nothing covers a list that fits: with few enough cards the range should be zero, and the wheel should leave the list where it is. And the long scroll by -100 is so large that it only checks that some clamp exists, not that a last partial step stops on the exact end.

I want to keep the one-line helper style and the "x,y text" rendering the file already uses, so the new cases read the same way as the old ones. The firstCardY helper already filters the rendered lines for one ending in " P0" and parses the y between the comma and the space. I generalise that into cardY, which takes the card's name, and keep firstCardY as a one-line call to cardY with "P0", so the wheel test's assertions stay word for word. The names P0 to P6 cannot clash with any other drawn text: a pack of size 1 shows "1 B", the version shows "v1.0", and the empty description adds nothing ending in " P1" or the like.

The wheel test builds its five packs with an inline IntStream expression. The new cases need the same thing with other counts, so I move that expression into a small packs helper next to pack, and have the wheel test call packs(5). That gives exactly the same five PackInfo objects as before, named P0 to P4 with an empty description and size 1, so the old assertions keep their meaning. The IntStream import is still used, now by the helper.

The first new case checks the pitch directly. With three cards the model gives 3 * 94 + 6 = 288 px, under the 310 px list, so nothing scrolls and the names should sit at 111, 205 and 299. I compare all three as one list so a failure shows every position at once. I deliberately use three cards and not five: the fifth card's name would land at 111 + 4 * 94 = 487, below the 480 px window, and I do not want the test to depend on whether the screen skips text it knows is clipped.

The second case checks that the wheel moves every card alike. Five cards, two single steps down, and the three first names should be at 111 - 36, 205 - 36 and 299 - 36. I send two calls of -1 rather than one call of -2, because the existing test only shows what a single step of -1 does; a larger delta in one call is clamped in the existing test and I cannot tell from the lines whether it would be scaled by the amount or counted as one step.

The third case covers the list that fits. With the same three cards, a step down, a long scroll down and a step up should all leave the first card at 111. I do not assert the return value of method_25401 there: the existing test only pins that it returns true when the list can move and false outside the list, and what it returns for a list with nothing to scroll is a choice I do not want to freeze in a test about positions.

The fourth case sweeps the count from one to seven cards. For each it computes the range from the same model as the comment, max(0, count * 94 + 6 - 310), scrolls down by -100 and expects the first card at 111 minus that range, then scrolls back by 100 and expects 111. For one, two and three cards the range is 0; for four it is 382 - 310 = 72; for five 166, matching the existing test; for six 260; for seven 354, putting P0 at -243. The existing test already finds P0 at -55 in the rendered lines, so the screen probably draws cards above the list and lets the scissor hide them; -243 should be found the same way. Each assertion carries the count as its message so a failure names the case. Every iteration opens a fresh screen, which also resets the scroll state, and setAvailablePacks replaces the packs each time.

The fifth case is about the end of the range, which the long scroll cannot show. Five cards give a range of 166, which is nine steps of 18 (162 px) plus 4 px. After nine single steps the first card should be at 111 - 162 = -51. A tenth step would reach -69 without clamping, but the list can only move 4 px more, so it should stop at -55. An eleventh step should leave it at -55. This pins the clamp to the exact remainder rather than to whole steps.

Two example inputs show the difference in coverage. Today, with four cards, nothing is checked at all; after the change a long scroll down must put P0 at 111 - 72 = 39 and a long scroll up must bring it back to 111. With five cards and ten single steps, today nothing observes the position after the ninth step; after the change -51 and then -55 are required, so a clamp that rounded to whole steps (stopping at -51) or one that overshot (-69) would both fail.

The class comment lists the fixed click positions the tests rely on. The new cases rely on further facts of the layout, the 94 px card pitch, the 310 px list with the first name at y 111 and the 18 px wheel step, so I add them to that comment where a reader looks for such numbers.

I considered passing the wheel position as a parameter or testing horizontal scrolling, but the screen's wheel handler is only exercised with a horizontal amount of 0, at 400,200 inside the list or 10,10 outside it, and I keep to that. I also considered asserting that cards below the window are not drawn, but that is rendering policy the existing lines say nothing about, so I leave it out.

None of this changes the existing assertions: the wheel test still checks 111, 93, 111 - 166, 111 and the false return outside the list, with the same five packs. The new cases use only open, render through cardY, method_25401 and the pack constructor the file already calls, so they need no new production code and no new imports.

If the screen's geometry is ever changed on purpose, these cases fail together and point at the comment's model as the single place to update, which is exactly what I want from them.

@@ -24,7 +24,10 @@
 import pl.belvodor.packsync.TestGame;
 import pl.belvodor.packsync.data.PackInfo;
 
-/** On the launcher's 854x480 window: the first card's download button is at 700,145 and its folder button at 700,155; "Odswiez" at 639,431, "Zamknij" at 731,431. */
+/**
+ * On the launcher's 854x480 window: the first card's download button is at 700,145 and its folder button at 700,155; "Odswiez" at 639,431, "Zamknij" at 731,431.
+ * Cards sit 94 px apart in a 310 px list, the first card's name at y 111 before scrolling; one wheel step moves 18 px.
+ */
 class PackSyncScreenTest {
     private final class_310 client = TestGame.LAUNCHER.client;
     private final Path run = client.field_1697.toPath();
@@ -55,6 +58,11 @@
 
     private static PackInfo pack(String name, String description, long size) {
         return new PackInfo(name, description, "http://127.0.0.1:1/" + name, size, "1.0", null, "");
+    }
+
+    /** Packs named P0, P1, ... with no description and a size of 1 B. */
+    private static PackInfo[] packs(int count) {
+        return IntStream.range(0, count).mapToObj(i -> pack("P" + i, "", 1)).toArray(PackInfo[]::new);
     }
 
     @Test
@@ -148,9 +156,15 @@
     }
 
     @Test
+    void cardsAreStackedNinetyFourPixelsApart() {
+        PackSyncScreen screen = open("localhost", packs(3));
+        assertEquals(List.of(111, 205, 299), List.of(cardY(screen, "P0"), cardY(screen, "P1"), cardY(screen, "P2")));
+    }
+
+    @Test
     void wheelScrollsEighteenPixelsAStepWithinRange() {
         // Five cards take 5 * 94 + 6 = 476 px of a 310 px list: 166 px to scroll.
-        PackSyncScreen screen = open("localhost", IntStream.range(0, 5).mapToObj(i -> pack("P" + i, "", 1)).toArray(PackInfo[]::new));
+        PackSyncScreen screen = open("localhost", packs(5));
         assertEquals(111, firstCardY(screen));
         assertTrue(screen.method_25401(400, 200, 0, -1));
         assertEquals(93, firstCardY(screen));
@@ -161,8 +175,60 @@
         assertFalse(screen.method_25401(10, 10, 0, -1), "outside the list");
     }
 
+    @Test
+    void wheelMovesEveryCardTogether() {
+        PackSyncScreen screen = open("localhost", packs(5));
+        screen.method_25401(400, 200, 0, -1);
+        screen.method_25401(400, 200, 0, -1);
+        assertEquals(List.of(111 - 36, 205 - 36, 299 - 36),
+                List.of(cardY(screen, "P0"), cardY(screen, "P1"), cardY(screen, "P2")));
+    }
+
+    @Test
+    void shortListDoesNotScroll() {
+        // Three cards take 3 * 94 + 6 = 288 px, less than the 310 px list.
+        PackSyncScreen screen = open("localhost", packs(3));
+        screen.method_25401(400, 200, 0, -1);
+        assertEquals(111, firstCardY(screen));
+        screen.method_25401(400, 200, 0, -100);
+        assertEquals(111, firstCardY(screen));
+        screen.method_25401(400, 200, 0, 1);
+        assertEquals(111, firstCardY(screen));
+    }
+
+    @Test
+    void scrollRangeGrowsWithTheNumberOfCards() {
+        for (int count = 1; count <= 7; count++) {
+            PackSyncScreen screen = open("localhost", packs(count));
+            int range = Math.max(0, count * 94 + 6 - 310);
+            screen.method_25401(400, 200, 0, -100);
+            assertEquals(111 - range, firstCardY(screen), count + " cards");
+            screen.method_25401(400, 200, 0, 100);
+            assertEquals(111, firstCardY(screen), count + " cards");
+        }
+    }
+
+    @Test
+    void lastStepStopsExactlyAtTheEnd() {
+        // 166 px of range is nine full steps of 18 px and 4 px more.
+        PackSyncScreen screen = open("localhost", packs(5));
+        for (int step = 0; step < 9; step++) {
+            screen.method_25401(400, 200, 0, -1);
+        }
+        assertEquals(111 - 162, firstCardY(screen));
+        screen.method_25401(400, 200, 0, -1);
+        assertEquals(111 - 166, firstCardY(screen));
+        screen.method_25401(400, 200, 0, -1);
+        assertEquals(111 - 166, firstCardY(screen));
+    }
+
     private static int firstCardY(PackSyncScreen screen) {
-        String line = render(screen).stream().filter(l -> l.endsWith(" P0")).findFirst().orElseThrow();
+        return cardY(screen, "P0");
+    }
+
+    /** The y at which the name of the card called {@code name} is drawn. */
+    private static int cardY(PackSyncScreen screen, String name) {
+        String line = render(screen).stream().filter(l -> l.endsWith(" " + name)).findFirst().orElseThrow();
         return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(' ')));
     }
 }
